queryScore, applyAccount, notifyOnline and notifyOffline go silent when a request cannot be sent. If the request document is missing, or building or posting it throws, the result listener never hears anything, so a caller waiting for an answer waits forever. queryScoreInfo reports thrown failures but also says nothing when the document is missing. Each of the five requests should tell its own listener about such a failure, in the form queryScoreInfo already uses: no header, no data, error flag true. Having no listener set must stay harmless, and requests that do go out must carry the same content and settings as today.

All five request methods follow the same course. They build a document, turn it into a string, log the URL, put a Content-Type entry in a Hashtable, set a timeout of 20000 and call httpClient.post, keeping the result in requestId. In queryScore, applyAccount, notifyOnline and notifyOffline all of that sits inside a try whose catch for Exception is empty, and inside an if that only runs when the document is not null. There are therefore two ways for a request to disappear: an exception that is swallowed and a null document that is skipped.

In both cases the method returns normally. It is void, so the caller learns nothing from the return, and unless post itself threw, no callback object has reached the HTTP client that could later speak up. The comments on queryScore and notifyOffline even state that no listener is called. For a method whose only answer is a listener call, that leaves a gap: the listener cannot tell a slow reply from a request that never left.

queryScoreInfo shows what the answer should look like. Its catch calls scoreCallback.notifyEvent with actionName, three nulls and true. Its comment points out that the other methods do not do this. It has a hole of its own, though: a null document skips the whole block without throwing, so the catch never runs. Its documentation promises null on failure, and that promise is broken in this one case.

Take queryScore with a header for which createTokenDocument returns null. Today the condition is false, nothing is posted, and the listener gets zero calls. With the new code the null document becomes an IOException, the catch runs, and the listener gets one onTypedEvent call with actionName, null, null, null and true. The same input to queryScoreInfo gives no notifyEvent call today and one afterwards, again with true as the last argument.

Now take notifyOffline with a requestUrl that makes httpClient.post throw. Today the two url lines and the two data lines are logged, the exception is dropped, and the listener stays quiet. Afterwards the same four log lines appear, the exception reaches the catch, and the listener receives the three nulls and true. That is the only difference a caller sees on this path.

I could fix this by writing an else branch and a filled catch into each of the four methods. That would repeat the same reporting eight times next to posting code that is already repeated five times, and a sixth request would probably be copied from one of them with the gap back in place. Apart from a few log calls, the bodies inside the try differ only in the label, the URL, the document and the callback, so I prefer one shared path in which a missing document is a failure like any other and each request method has a single place to report it.

That is why toRequestData throws on null instead of returning a flag. With a boolean result every method would need both a catch and a check, which are the two exits I want to merge. IOException is already used in this class, and its message matters little because the catch blocks do not read it. The helpers declare Exception because the present code catches Exception around these calls, so I need not assume which checked exceptions the XML and HTTP calls declare.

The document still has to be built inside each method's try. The builder call is an argument to sendDocument, so it is evaluated before sendDocument starts, but still within the try. If the builder throws, the catch reports it just as it reports a failed post. Moving the builder call out of the try would reopen one of the paths I am closing, and might not compile if the builder declares checked exceptions.

The null check on resultListener in reportNotSent is needed. The manager that uses this class creates one helper with an empty host and calls applyAccount and the online and offline notifications, while the listener registration I know of goes with queryScore. It is likely that some of these helpers have no listener at all. For them a failed send is harmless today because it is swallowed, and it must not become a NullPointerException thrown out of a catch block.

The report arrives synchronously, on the thread that called the request method and before that method returns. That is already how queryScoreInfo behaves when something throws, so I accept it rather than bring in a thread or handler for one case. Listeners given to the other four methods have probably only been called from the HTTP side so far, so the manager's listener should be checked for anything that assumes the request call has already returned.

All four listener-based requests keep reporting under actionName. A failed applyAccount therefore looks to the listener like a failed score query, which is also how its replies are reported according to its comment. Separate action names would be clearer, but a listener may compare against the present value, and that is a different question from the silence. I leave it alone.

What goes over the wire stays as it is. The Content-Type entry, the timeout of 20000, the string data and data.length() as the length argument move into postRequestData unchanged, and requestId still takes whatever post returns. Logging differs in one spot: applyAccount currently sends its URL only to AppUtils, and by sharing sendDocument it will also send it to LogUtil2, as queryScore and the notifications already do. queryScoreInfo logs its URL but not its data, so it keeps its own log line and uses only the two lower helpers.

One risk is a double report. If httpClient.post both informed the callback of an error and then threw, the listener would hear twice. I think that is improbable for a call that hands back a request id, and queryScoreInfo is already exposed to it in the same way, but it is worth checking in the client. Several comments also become untrue and have to follow: those on queryScore and notifyOffline about silence, and the one in queryScoreInfo's catch that sets it apart from the others.

A test should pin down, for each of the five methods, that a null document gives exactly one call with three nulls and true, and that a throwing post gives the same. It should also call applyAccount with no listener set and a failing post, and expect it to return quietly. For the successful path, a recording client should see the same URL, header entry, timeout, data and length as before, and no listener call should happen until a reply is delivered.

@@ -5,7 +5,8 @@
  * parses with ScoreInfoXmlHandler and calls the TypedEventListener. queryScoreInfo posts the same
  * token document as queryScore, but ScoreInfoCallback handles its reply, parses with
  * ScoreResponseHandler and calls the IScoreCallback. All requests share one HttpClientHandler, and
- * each post overwrites requestId.
+ * each post overwrites requestId. A request that cannot be built or posted is reported as a
+ * transport error to whichever listener would have received its reply.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -71,105 +72,60 @@
 	}
 
 	/**
-	 * The result goes to resultListener. If doc is null or posting throws, nothing is sent and no
-	 * listener is called.
+	 * The result goes to resultListener. If the document is missing, or building or posting
+	 * throws, the listener is told before this method returns, with null results and true.
 	 */
 	public void queryScore(RequestHeaderModule headerModule) {
 		try {
-			Document doc = RequestXmlBuilder
-					.createTokenDocument(headerModule);
-			if (null != doc) {
-				String data = XmlUtils.toXmlString(doc);
-				AppUtils.logMessage("query_score_info url=" + url);
-				LogUtil2.logInfo(tag, "query_score_info url=" + url);
-				LogUtil2.logInfo(tag, "query_score_info data=" + data);
-				AppUtils.logMessage("query_score_info data=" + data);
-				ScoreHttpCallback callback = new ScoreHttpCallback(actionName);
-				Hashtable header = new Hashtable();
-				header.put("Content-Type", "UTF-8");
-				httpClient.setTimeout(20000);
-				requestId = httpClient.post(url, header, data, data.length(),
-						callback);
-			}
+			sendDocument("query_score_info", url,
+					RequestXmlBuilder.createTokenDocument(headerModule));
 		} catch (Exception e) {
+			reportNotSent();
 		}
 	}
 	
 	
 	/**
 	 * The caller supplies the URL. The reply passes through ScoreHttpCallback and is reported
-	 * under the score-query action, not under a separate apply-account action.
+	 * under the score-query action, not under a separate apply-account action. A request that
+	 * cannot be sent is reported under that action too.
 	 */
 	public void applyAccount(String requestUrl,RequestHeaderModule headerModule)
 	{
 		try
 		{
-			Document doc = RequestXmlBuilder.createPortalAddrDocument(headerModule);
-			if (null != doc)
-			{
-				String data = XmlUtils.toXmlString(doc);
-				AppUtils.logMessage("apply_account url=" + requestUrl);
-				LogUtil2.logInfo(tag, "apply_account data=" + data);
-		        AppUtils.logMessage("apply_account data=" + data);
-				ScoreHttpCallback callback = new ScoreHttpCallback(actionName);
-				Hashtable header = new Hashtable();
-				header.put("Content-Type", "UTF-8");
-				httpClient.setTimeout(20000);
-				requestId = httpClient.post(requestUrl, header, data, data.length(), callback);
-			}
+			sendDocument("apply_account", requestUrl,
+					RequestXmlBuilder.createPortalAddrDocument(headerModule));
 		}
 		catch (Exception e)
 		{
+			reportNotSent();
 		}
 	}
 
 	/**
 	 * The request body comes from createOfflineUrlDocument with the user's IP and name. The reply
-	 * is reported like a score query.
+	 * is reported like a score query, and so is a failure while building or posting.
 	 */
 	public void notifyOnline(String userIp,String userName, String requestUrl, RequestHeaderModule headerModule) {
 		try {
-			Document doc = RequestXmlBuilder.createOfflineUrlDocument(userIp, userName,
-					headerModule);
-			if (null != doc) {
-				String data = XmlUtils.toXmlString(doc);
-				AppUtils.logMessage("online_notify url=" + requestUrl);
-				LogUtil2.logInfo(tag, "online_notify url=" + requestUrl);
-				LogUtil2.logInfo(tag, "online_notify data=" + data);
-				AppUtils.logMessage("online_notify data=" + data);
-				ScoreHttpCallback callback = new ScoreHttpCallback(actionName);
-				Hashtable header = new Hashtable();
-				header.put("Content-Type", "UTF-8");
-				httpClient.setTimeout(20000);
-				requestId = httpClient.post(requestUrl, header, data, data.length(),
-						callback);
-			}
+			sendDocument("online_notify", requestUrl,
+					RequestXmlBuilder.createOfflineUrlDocument(userIp, userName, headerModule));
 		} catch (Exception e) {
+			reportNotSent();
 		}
 	}
 
 	/**
 	 * The request body comes from createTimelongDocument with the user's IP and name. A failure
-	 * while building or posting produces no listener call.
+	 * while building or posting is reported to the listener like a failed score query.
 	 */
 	public void notifyOffline(String userIp,String userName, String requestUrl, RequestHeaderModule headerModule) {
 		try {
-			Document doc = RequestXmlBuilder.createTimelongDocument(userIp, userName,
-					headerModule);
-			if (null != doc) {
-				String data = XmlUtils.toXmlString(doc);
-				AppUtils.logMessage("offline_notify url=" + requestUrl);
-				LogUtil2.logInfo(tag, "offline_notify url=" + requestUrl);
-				LogUtil2.logInfo(tag, "offline_notify data=" + data);
-				AppUtils.logMessage("offline_notify data=" + data);
-				ScoreHttpCallback callback = new ScoreHttpCallback(actionName);
-				Hashtable header = new Hashtable();
-				header.put("Content-Type", "UTF-8");
-				httpClient.setTimeout(20000);
-				requestId = httpClient.post(requestUrl, header, data, data.length(),
-						callback);
-			}
+			sendDocument("offline_notify", requestUrl,
+					RequestXmlBuilder.createTimelongDocument(userIp, userName, headerModule));
 		} catch (Exception e) {
+			reportNotSent();
 		}
 	}
 
@@ -186,25 +142,58 @@
 	/**
 	 * Queries the user's score info like queryScore, answering through the IScoreCallback:
 	 * code 0 with the parsed ScoreResponseHandler, another code without it, null on failure
-	 * (isUploadError true when the transport failed).
+	 * (isUploadError true when the transport failed or the request could not be sent).
 	 */
 	public void queryScoreInfo(RequestHeaderModule headerModule) {
 		try {
-			Document doc = RequestXmlBuilder.createTokenDocument(headerModule);
-			if (null != doc) {
-				String data = XmlUtils.toXmlString(doc);
-				LogUtil2.logInfo(tag, "query_score_info url=" + url);
-				Hashtable header = new Hashtable();
-				header.put("Content-Type", "UTF-8");
-				httpClient.setTimeout(20000);
-				requestId = httpClient.post(url, header, data, data.length(), new ScoreInfoCallback());
-			}
+			String data = toRequestData(RequestXmlBuilder.createTokenDocument(headerModule));
+			LogUtil2.logInfo(tag, "query_score_info url=" + url);
+			postRequestData(url, data, new ScoreInfoCallback());
 		} catch (Exception e) {
-			// Unlike the other request methods, this reports a failure while building or posting.
-			// It does so as a transport-style error with true as the last argument.
+			// A failure while building or posting, a missing document included, is reported as a
+			// transport-style error with true as the last argument.
 			if (scoreCallback != null) {
 				scoreCallback.notifyEvent(actionName, null, null, null, true);
 			}
+		}
+	}
+
+	/**
+	 * Logs a request document under the given label and posts it, with the reply going to
+	 * ScoreHttpCallback. Every failure, a missing document included, leaves here as an exception,
+	 * which the request method answers with reportNotSent.
+	 */
+	private void sendDocument(String label, String requestUrl, Document doc) throws Exception {
+		String data = toRequestData(doc);
+		AppUtils.logMessage(label + " url=" + requestUrl);
+		LogUtil2.logInfo(tag, label + " url=" + requestUrl);
+		LogUtil2.logInfo(tag, label + " data=" + data);
+		AppUtils.logMessage(label + " data=" + data);
+		postRequestData(requestUrl, data, new ScoreHttpCallback(actionName));
+	}
+
+	/** Turns a request document into the text to post. A null document counts as a failure. */
+	private String toRequestData(Document doc) throws Exception {
+		if (null == doc) {
+			throw new IOException("no request document");
+		}
+		return XmlUtils.toXmlString(doc);
+	}
+
+	/** Posts the text with the header and timeout that all score requests share. */
+	private void postRequestData(String requestUrl, String data, IAspHttpCallback callback) throws Exception {
+		Hashtable header = new Hashtable();
+		header.put("Content-Type", "UTF-8");
+		httpClient.setTimeout(20000);
+		requestId = httpClient.post(requestUrl, header, data, data.length(), callback);
+	}
+
+	/**
+	 * Tells resultListener that a request was not sent. Without a listener this does nothing.
+	 */
+	private void reportNotSent() {
+		if (resultListener != null) {
+			resultListener.onTypedEvent(actionName, null, null, null, true);
 		}
 	}
 
